The hash code for a title-bar icon is hard to follow. It builds the value through differently named temporaries, hand-written null checks and a reversed final expression. It should read as one plain running accumulation that gives exactly the same values, so equals and hashCode stay consistent.

Today hashCode starts from iconType's hash times 31 and passes that through SupportHelpers.mixBoolean for isIconNew. It then adds tsContent's hash, using a ternary for null, and multiplies by 31. The description's hash comes from a separate if/else that assigns 0 for null. Everything ends in one expression that puts onIconClick's hash first and the last multiply in brackets after it. Each step has a different variable name (hashCode, withNew, withContent, descriptionHash). The two nullable fields are handled with two different idioms. That makes it hard to confirm the function covers the same fields as equals in a consistent order.

I want one variable, result, carried through each step, with java.util.Objects.hashCode for the nullable fields. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly what the ternary and the if/else do now. I keep the mixBoolean call as it is rather than replacing it with my own boolean formula. That keeps the value identical without depending on how the helper mixes internally. I also keep the "times 31 after each field, last field added without a multiply" shape, so the existing comment above hashCode stays true and needs no change. The only other change is the new import of java.util.Objects.

The order of operations has to be preserved exactly. Let M be what mixBoolean returns, T the tsContent hash and D the description hash. Today the result is onIconClick.hashCode() + ((M + T) * 31 + D) * 31. In the new form, result becomes (M + T) * 31, then ((M + T) * 31 + D) * 31, and finally onIconClick's hash is added. Integer addition wraps the same way in either order, so overflow gives the same bits. An icon built through the constructor has tsContent null, so T is 0 under both forms. A null description gives D = 0 in both. A description like "Settings" gives its String hash in both.

onIconClick is still dereferenced without a null check, as it is now, so behaviour for a null callback does not change. PayMainTitleBar mixes these hashes into its own hash, so its values stay the same too. A test should build two icons with equal fields, including one with a null description, and check that their hashes are equal. It should also pin the hash of a fixed icon against the value the old formula produces.

@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.Objects;
 
 public final class PayMainIcon {
     public final PayTrackingServiceContent tsContent;
@@ -76,17 +78,11 @@
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.iconType.hashCode() * 31;
-        int withNew = SupportHelpers.mixBoolean(this.isIconNew, hashCode, 31);
-        PayTrackingServiceContent tsContent = this.tsContent;
-        int withContent = (withNew + (tsContent == null ? 0 : tsContent.hashCode())) * 31;
-        int descriptionHash;
-        if (this.iconContentDescription == null) {
-            descriptionHash = 0;
-        } else {
-            descriptionHash = this.iconContentDescription.hashCode();
-        }
-        return this.onIconClick.hashCode() + (withContent + descriptionHash) * 31;
+        int result = this.iconType.hashCode() * 31;
+        result = SupportHelpers.mixBoolean(this.isIconNew, result, 31);
+        result = (result + Objects.hashCode(this.tsContent)) * 31;
+        result = (result + Objects.hashCode(this.iconContentDescription)) * 31;
+        return result + this.onIconClick.hashCode();
     }
 
     /**
